Visualizer count labels do not survive a round trip through their packed form. Decoding writes the decimal point as the locale's separator, but encoding only recognises '.'. On a machine whose separator is ',', a label such as "1,5K" that was read back from saved data is sent on as "15K". The symbol tables also treat suffix letters and digits as the same thing, so a suffix letter where a digit belongs comes back as a digit. Labels should encode and decode faithfully, without changing the packed layout that saved data and packets use.

Each label is packed into 24 bits. The low 16 bits hold four 4-bit symbols for the digit positions, and the bits above hold one multiplier symbol. Two switch-based helpers translate between characters and symbols. getByte maps '0' and 'K' to 0, '1' and 'M' to 1, and so on up to '9' and 'Q' to 9. It maps '.' to 13 and anything else to 14. getChar goes the other way and takes a flag that says whether the position is a digit or the suffix. For value 13 in a digit position it returns DecimalFormatSymbols.getInstance().getDecimalSeparator(), not a fixed '.'.

That last detail breaks the symmetry. Decoding emits the locale's separator, but encoding only knows '.'. The tile entity stores its labels in NBT through encodeLabel and restores them through decodeLabel. It then builds full packets from its displayCount array, which calls encodeLabel on those decoded strings again. Under a locale whose decimal separator is ',', the stored label "1.5K" comes back as "1,5K". Encoding that string gives '1' as 1, ',' as 14 (unknown), '5' as 5, and filler 14, which is 0xE5E1 with multiplier 0. The next decode yields "15K". The value has been silently multiplied by ten, and the error survives every further save and load.

The second weakness comes from sharing one table. Because getByte folds each suffix letter onto a digit value, any suffix letter in a digit position is treated as that digit. "K5" ends in a digit, so it has no multiplier and encodes as 0, 5, 14, 14. It decodes as "05". A lone "M" is too short to count as having a multiplier, so it becomes "1". The letters only mean something in the multiplier slot. In a digit slot they should be unknown symbols, like any other character the codec cannot represent.

I want to give each position its own lookup. One table, in order, holds the ten digit characters and another holds the ten suffix letters. Four small functions sit on top of them. getDigitSymbol returns the index in the digit table. For '.' or the locale's decimal separator it returns 13, and for anything else 14. getSuffixSymbol returns the index in the suffix table, or 14. getDigitChar and getSuffixChar index back into the same tables. getDigitChar turns 13 into the locale separator, and both return the null character for anything out of range. This replaces roughly a hundred lines of parallel switch statements with one place where the symbol order is written down. That suits the class comment, which already talks about shared symbol tables. The magic numbers 13, 14 and 15, the last also spelled 983040 as a shifted literal, get named constants: SYMBOL_SEPARATOR, SYMBOL_NONE and SYMBOL_EMPTY. SYMBOL_EMPTY << 16 is exactly 983040, so the empty-label value stays bit-for-bit the same.

The code offers another route: keep the switches and add the locale separator as a second case next to '.'. That fixes the comma problem but not the letter-in-digit problem. It also cannot be a plain case label, because the separator is not a compile-time constant. Splitting the switch and adding an if chain would keep two long tables that have to stay in step by hand. Table lookup makes that pairing structural.

The packed layout does not change. Digits still take 0 to 9, the separator 13, filler 14 and the empty marker 15, in the same bit positions. "1.5K" still encodes as 1, 13, 5, 14 with multiplier 0, giving 0x00E5D1, so the worked examples in the comments stay true. "12" still gets 14 in the multiplier slot. Existing NBT values and packets from the current code decode exactly as before, because the decode tables produce the same characters for the same values.

Under the new lookup, the comma-locale case gives '1' as 1, ',' as 13, '5' as 5 and filler 14. That is 0xE5D1 with multiplier 0, and it decodes back to "1,5K" in that locale. Encoding '.' still gives 13, so labels produced with a plain dot continue to work everywhere. "K5" becomes 14, 5, 14, 14 and decodes as "5". A lone "M" becomes all filler and decodes to an empty string. processStrings already treats an empty string as "no update" for that slot, the same path that any other unrepresentable label such as "x" takes today.

There is one packed value a caller could observe changing. A label ending in a decimal point, like "1.", counts as having a multiplier because '.' is not a digit. getByte gives 13 for that multiplier, so the current code stores 13 in the upper bits. getSuffixSymbol gives 14. Both decode to "1", because getChar in suffix mode already returned nothing for 13. So the visible text is identical and old stored values still decode the same. Only a freshly written integer for that odd input differs.

swapSuffix also relied on getByte. It guarded against digits with Character.isDigit and then checked that the index fell between 0 and 9. With a suffix-only lookup that guard is built in. getSuffixSymbol returns 0 to 9 only for the ten letters and 14 for digits, '.', and everything else. The condition can therefore become a bound against the suffix table length plus the existing bound against the override list. The outcome is unchanged: with overrides "k,m", "1.5M" still becomes "1.5m", "12" is left alone, and "1.5Q" is left alone because index 9 is past the two entries. The comment in processStrings speaks of the getByte value of a letter and needs to say symbol value instead.

In encodeLabel, the loop variable val was a byte because getByte returned one. It can be an int now, and the & 15 mask still keeps it in four bits. The comment that filler is "turned into nothing by getChar" has to name the new decoding side. I also want a short note that suffix letters in digit positions are dropped, since that is the deliberate behaviour change.

decodeLabel keeps its structure. It still checks the multiplier against the empty marker, now through the constant, and returns "~". It still walks the four nibbles, skipping null characters, and appends the suffix character if there is one. The multiplier is cast to byte from an eight-bit field, so values above 127 arrive negative. getSuffixChar checks for input >= 0, and the old default branch also returned the null character for them, so nothing changes there.

Calling DecimalFormatSymbols.getInstance() inside getDigitSymbol happens only for characters that are not plain digits, so the extra cost is small. I deliberately use the same call that decoding uses, so both directions agree on the locale at any given moment.

A test should pin several things down. "1.5K", "12", "999Q" and the empty string should round trip to "1.5K", "12", "999Q" and "~". With the default format locale set to one using ',', encodeLabel("1,5K") should equal encodeLabel("1.5K"), which is 0x00E5D1, and decodeLabel of that should give "1,5K". "K5" should decode as "5". encodeLabel(null) should equal 983040. swapSuffix behaviour should be checked with an override list shorter than ten entries.

@@ -2,8 +2,9 @@
  * Sends up to 24 short count labels for a visualizer tile from server to client, packing each
  * label into 24 bits. A bit mask marks which of the 24 slots carry a label, and only those slots
  * are written and read, in slot order. encodeLabel and decodeLabel convert between label text and
- * the packed form through the shared symbol tables. The client handler stores the decoded labels
- * in the tile's display counts and can swap the suffix letter for a configured one.
+ * the packed form through the shared symbol tables, which keep digits and suffix letters apart and
+ * accept the decimal point as '.' or as the locale's separator. The client handler stores the
+ * decoded labels in the tile's display counts and can swap the suffix letter for a configured one.
  */
 package dallelin.multistorage.common.network;
 
@@ -28,6 +29,17 @@
 	private final BlockPos posTile;
 	private final int occupied;
 	private final String[] strings;
+	
+	/** Characters of a digit position, indexed by symbol value 0 to 9. */
+	private static final char[] DIGIT_SYMBOLS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+	/** Characters of the multiplier position, indexed by symbol value 0 to 9. */
+	private static final char[] SUFFIX_SYMBOLS = {'K', 'M', 'G', 'T', 'P', 'E', 'Z', 'Y', 'R', 'Q'};
+	/** Decimal point; only meaningful in a digit position. */
+	private static final int SYMBOL_SEPARATOR = 13;
+	/** Filler for positions without a symbol; decodes to nothing. */
+	private static final int SYMBOL_NONE = 14; // 1110
+	/** Multiplier value that marks an empty label. */
+	private static final int SYMBOL_EMPTY = 15;
 	
 	public PacketVisualizer(BlockPos posTile, int occupied, String[] strings)
 	{
@@ -67,121 +79,75 @@
 			int digits = 0;
 			for (int i = 0; i < 4; i++)
 			{
-				// Positions past the label get 14, which getChar turns into nothing when decoding.
-				byte val = i < length ? getByte(s.charAt(i)) : 14; // 1110;
+				// Positions past the label get 14, which getDigitChar turns into nothing when
+				// decoding. Suffix letters here are not digits and are dropped like any unknown
+				// symbol.
+				int val = i < length ? getDigitSymbol(s.charAt(i)) : SYMBOL_NONE;
 				digits = digits + ((val & 15) << (i * 4));
 			}
 			
-			int multiplier = hasMultiplier ? getByte(s.charAt(s.length() - 1)) : 14; // 1110;
+			int multiplier = hasMultiplier ? getSuffixSymbol(s.charAt(s.length() - 1)) : SYMBOL_NONE;
 			// Example: "1.5K" gives symbols 1, 13, 5 and filler 14, packed as 0xE5D1, with
 			// multiplier 0 above, so 0x00E5D1; "12" has no multiplier and gets 14 there.
 			return (digits & 0xFFFF) + (multiplier << 16);
 		}
 		else
-			return 983040; // multiplier 15 marks an empty label
-	}
-	
-	/**
-	 * Maps each digit and its paired suffix letter to the same value 0 to 9, the decimal point to
-	 * 13 and anything else to 14; the caller's position decides which meaning applies.
-	 */
-	private static byte getByte(char c)
-	{
-		switch (c)
-		{
-			case '0':
-			case 'K':
-			return 0;
-			
-			case '1':
-			case 'M':
-			return 1;
-			
-			case '2':
-			case 'G':
-			return 2;
-			
-			case '3':
-			case 'T':
-			return 3;
-			
-			case '4':
-			case 'P':
-			return 4;
-			
-			case '5':
-			case 'E':
-			return 5;
-			
-			case '6':
-			case 'Z':
-			return 6;
-			
-			case '7':
-			case 'Y':
-			return 7;
-			
-			case '8':
-			case 'R':
-			return 8;
-			
-			case '9':
-			case 'Q':
-			return 9;
-			
-			case '.':
-			return 13;
-			
-			default:
-			return 14; // 1110
-		}
-	}
-	
-	/**
-	 * Inverse of getByte: digit picks the digit or the suffix table, 13 becomes the locale's
-	 * decimal separator only as a digit, and unknown values give the null character as a skip
-	 * marker.
-	 */
-	private static char getChar(int input, boolean digit)
-	{
-		switch (input)
-		{
-			case 0:
-			return digit ? '0' : 'K';
-			
-			case 1:
-			return digit ? '1' : 'M';
-			
-			case 2:
-			return digit ? '2' : 'G';
-			
-			case 3:
-			return digit ? '3' : 'T';
-			
-			case 4:
-			return digit ? '4' : 'P';
-			
-			case 5:
-			return digit ? '5' : 'E';
-			
-			case 6:
-			return digit ? '6' : 'Z';
-			
-			case 7:
-			return digit ? '7' : 'Y';
-			
-			case 8:
-			return digit ? '8' : 'R';
-			
-			case 9:
-			return digit ? '9' : 'Q';
-			
-			case 13:
-			return digit ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : Character.MIN_VALUE;
-			
-			default:
-			return Character.MIN_VALUE;
-		}
+			return SYMBOL_EMPTY << 16; // multiplier 15 marks an empty label
+	}
+	
+	/**
+	 * Symbol value of a character in a digit position: 0 to 9 for a digit, 13 for the decimal
+	 * point written either as '.' or as the locale's separator, and 14 for anything else, suffix
+	 * letters included.
+	 */
+	private static int getDigitSymbol(char c)
+	{
+		for (int i = 0; i < DIGIT_SYMBOLS.length; i++)
+			if (DIGIT_SYMBOLS[i] == c) return i;
+		
+		if (c == '.' || c == DecimalFormatSymbols.getInstance().getDecimalSeparator())
+			return SYMBOL_SEPARATOR;
+		
+		return SYMBOL_NONE;
+	}
+	
+	/**
+	 * Symbol value of a character in the multiplier position: 0 to 9 for a suffix letter and 14
+	 * for anything else, digits and the decimal point included.
+	 */
+	private static int getSuffixSymbol(char c)
+	{
+		for (int i = 0; i < SUFFIX_SYMBOLS.length; i++)
+			if (SUFFIX_SYMBOLS[i] == c) return i;
+		
+		return SYMBOL_NONE;
+	}
+	
+	/**
+	 * Inverse of getDigitSymbol: 0 to 9 give the digit, 13 gives the locale's decimal separator,
+	 * and any other value gives the null character as a skip marker.
+	 */
+	private static char getDigitChar(int input)
+	{
+		if (input >= 0 && input < DIGIT_SYMBOLS.length)
+			return DIGIT_SYMBOLS[input];
+		
+		if (input == SYMBOL_SEPARATOR)
+			return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		
+		return Character.MIN_VALUE;
+	}
+	
+	/**
+	 * Inverse of getSuffixSymbol: 0 to 9 give the suffix letter, and any other value gives the
+	 * null character as a skip marker.
+	 */
+	private static char getSuffixChar(int input)
+	{
+		if (input >= 0 && input < SUFFIX_SYMBOLS.length)
+			return SUFFIX_SYMBOLS[input];
+		
+		return Character.MIN_VALUE;
 	}
 	
 	public static PacketVisualizer readData(FriendlyByteBuf buffer)
@@ -207,7 +173,7 @@
 		byte multiplier = (byte) ((input >> 16) & 255);
 		
 		// "~" is passed on so processStrings can clear that slot.
-		if (multiplier == 15)
+		if (multiplier == SYMBOL_EMPTY)
 			return "~";
 		else
 		{
@@ -219,11 +185,11 @@
 			
 			for (int i = 0; i < 4; i++)
 			{
-				char c = getChar(((digits >> (i * 4)) & 15), true);
+				char c = getDigitChar((digits >> (i * 4)) & 15);
 				if (c != Character.MIN_VALUE) buffer[j++] = c;
 			}
 			
-			char ch = getChar(multiplier, false);
+			char ch = getSuffixChar(multiplier);
 			if (ch != Character.MIN_VALUE) buffer[j++] = ch;
 			return new String(buffer, 0, j).trim();
 		}
@@ -242,7 +208,7 @@
 	{
 		if (tile != null && strings != null)
 		{
-			// Entry n of the comma-separated setting replaces the suffix letter whose getByte
+			// Entry n of the comma-separated setting replaces the suffix letter whose symbol
 			// value is n; an empty setting turns replacement off.
 			String[] overrideSuffixes = Strings.isNullOrEmpty(Configuration.GENERAL.number_suffix.get()) ? null : Configuration.GENERAL.number_suffix.get().split(",");
 			
@@ -266,10 +232,10 @@
 	{
 		if (overrides != null)
 		{
-			byte idx = getByte(s.charAt(s.length() - 1));
-			// Only a non-digit last character whose index falls inside the override list is
-			// replaced; with overrides "k,m", "1.5M" becomes "1.5m".
-			if (!Character.isDigit(s.charAt(s.length() - 1)) && idx >= 0 && idx <= 9 && idx <= overrides.length - 1)
+			int idx = getSuffixSymbol(s.charAt(s.length() - 1));
+			// Only a suffix letter as last character whose index falls inside the override list
+			// is replaced; with overrides "k,m", "1.5M" becomes "1.5m".
+			if (idx < SUFFIX_SYMBOLS.length && idx <= overrides.length - 1)
 			{
 				String repl = overrides[idx].trim();
 				if (!Strings.isNullOrEmpty(repl))
